The onboarding tests spell out the same flows that their own helpers already wrap. The face-capture test seeds the checks, logs in, opens the face screen and taps capture by hand, the same as captureFace. The first profile test copies the fill-in loop from sendProfile. The payment-type reads and the local-settings writes are repeated with their casts and application lookups each time.

I want each flow written once, so that a change to login routing or to how settings are stored means one update, not several. Every test must keep checking exactly what it checks today.

The file already moves most of the onboarding work into helpers. sendProfile seeds the server's checks, logs in, fills in the profile and taps 确定. captureFace seeds the checks, logs in and taps the capture button. Two tests, though, cannot use these helpers as they stand, so they repeat the helpers' bodies by hand.

The first case is aNewRiderSendsTheProfileAndGoesOnToTheFaceCapture. It logs in, opens RiderInfoActivity with the resulting intent and runs every profileSteps step in a loop, which is the middle of sendProfile. It cannot call sendProfile, because it has to pick the fifth photo and type the plate number before 确定 is tapped. sendProfile taps 确定 itself and returns only the next intent.

The second case is theFaceIsCapturedAndSentThenTheDepositIsNext. It calls Backend.setChecks(PHONE, "2", "1", "0", "1"), opens RiderFaceActivity through logIn() and clicks click_view. That is captureFace("0", "1") line for line. It cannot call captureFace, because afterwards it reads status_textview on the face screen, and captureFace hands back only the started intent.

In both cases the shared helper does one step too many and keeps the activity to itself. If the route into these screens changes, for example the checks that send a login to the face capture, the helper and the hand-written copy have to change together. Nothing forces that to happen.

My fix is to split each helper at the point where the tests diverge. A new filledProfile(Intent, String) opens the profile screen from the given intent, runs every profileSteps step with the given personal photo and returns the screen. sendProfile then seeds the checks, calls filledProfile(logIn(), photo("self.jpg")), taps 确定 and returns nextStarted(info), as it does now. The profile test calls filledProfile(logIn(), photo("self.jpg")), then picks the health photo and types the plate as before. The existing comment, which says the fifth slot and the plate are added beyond profileSteps, stays true.

The face capture gets the same split. A new faceCaptured(deposit, exam) seeds "2", "1", deposit and exam, logs in, opens RiderFaceActivity and clicks click_view, then returns the screen. captureFace becomes nextStarted(faceCaptured(deposit, exam)), so aCapturedFaceLeadsToTheNextOpenStep keeps getting the same intents. theFaceIsCaptured calls faceCaptured("0", "1") and keeps its nextStarted(face) assertion and its status check.

One alternative the code suggests is changing captureFace to return the activity and wrapping every call in nextStarted. That would change every loop in aCapturedFaceLeadsToTheNextOpenStep for no gain. Another is giving sendProfile a parameter for extra steps. That would make its signature carry something only one test needs, and the loop would still be spelled out somewhere. Splitting keeps the existing helper names and signatures, and each test reads as the flow it describes.

Evaluation order is worth checking. Before, the profile flow ran logIn(), then open(...), then photo("self.jpg") inside the loop header. With filledProfile(logIn(), photo("self.jpg")), Java evaluates the arguments left to right, so the order is logIn(), then photo(...), then open(...). The photo is written to the cache directory before the screen opens instead of just after. photo only writes a small JPEG under a fixed name, and the screen reads that path only when pick hands it over, so the earlier write should not matter. logIn() still runs after setChecks, which is what the routing depends on.

Two smaller repetitions belong to the same cleanup. The deposit test reads a payment's type twice with ((Map<?, ?>) payments().get(i)).get("pay_type"). I put that behind payType(int) next to payments(), so the assertions become assertEquals("2", payType(0)) and assertEquals("1", payType(1)). The values compared are the same objects the casts produced before, so the checks do not loosen. For the second payment, payType(1) returns exactly what ((Map<?, ?>) payments().get(1)).get("pay_type") returned, the string "1" the server stored for the WeChat choice.

The other is SPHelper.setString(RuntimeEnvironment.getApplication(), …), which the file writes four times. Twice it expires the token, in areasComeFromTheAppWhenTheServerRefuses and aCaptureTheServerRefusesIsToBeTakenAgain. Twice it resets earnest_money_state and exam_check in aPaidDepositLeadsToTheExamOrHome. A storeLocally(key, value) helper next to payments() takes the key and value and makes the same call. The SPHelper and RuntimeEnvironment imports stay in use, by the helper and by photo and the Robolectric lookups. The helper's name is chosen so it does not shadow anything the base class probably offers for reading settings, such as saved.

As a worked example, take captureFace("", "1") in aCapturedFaceLeadsToTheNextOpenStep. Today it calls setChecks(PHONE, "2", "1", "", "1"), opens the face screen through login, clicks capture and returns the intent for OnLinePayActivity. Under the new lines, faceCaptured("", "1") makes the same four calls in the same order, and captureFace applies nextStarted to the returned screen, which yields the same OnLinePayActivity intent. The exam cases route to AssessmentOfActivity as before. For theFaceIsCaptured, faceCaptured("0", "1") produces the same checks that setChecks(PHONE, "2", "1", "0", "1") set before.

I leave the text() shortcut and the cache-directory path alone. They are separate tidying and are not about helpers being bypassed. Every assertion keeps its expected value and subject, no test drops a check, and the comments in the helpers are updated only where the helper's job changes. captureFace's javadoc still describes its result, and faceCaptured says it answers the screen so its status can be read.

The changes pin down themselves. Eight tests in the file already exercise the refactored helpers, and aNewRiderSendsTheProfileAndGoesOnToTheFaceCapture, aSentProfileLeadsToTheFirstOpenStep, theFaceIsCapturedAndSentThenTheDepositIsNext and aCapturedFaceLeadsToTheNextOpenStep must pass unchanged. theDepositIsOrderedButNotPaid and aPaidDepositLeadsToTheExamOrHome cover payType and storeLocally. If any split helper dropped a step, such as the click on click_view or the seeded checks, those tests' screen and status assertions would fail.

@@ -176,27 +176,44 @@
         };
     }
 
+    /**
+     * Opens the profile screen that the intent starts and fills in every entry profileSteps covers,
+     * in their order, with selfPic as the personal photo. Nothing is sent yet.
+     */
+    private static RiderInfoActivity filledProfile(Intent toProfile, String selfPic) {
+        RiderInfoActivity info = open(RiderInfoActivity.class, toProfile);
+        for (Runnable step : profileSteps(info, selfPic)) {
+            step.run();
+        }
+        return info;
+    }
+
     /** Sets the server's checks, logs in (routed to the profile), sends the profile; answers what opens next. */
     private static Intent sendProfile(String face, String deposit, String exam) {
         // Rider info "1" makes the login route to the profile. The rider must already exist.
         Backend.setChecks(PHONE, "1", face, deposit, exam);
-        RiderInfoActivity info = open(RiderInfoActivity.class, logIn());
-        for (Runnable step : profileSteps(info, photo("self.jpg"))) {
-            step.run();
-        }
+        RiderInfoActivity info = filledProfile(logIn(), photo("self.jpg"));
         click(info.findViewById(R.id.sure_view));
         // The returned intent may be a permission request when camera access has not been granted.
         return nextStarted(info);
     }
 
-    /** Sets the server's checks, logs in (routed to the face capture) and takes the picture; answers what opens next. */
-    private static Intent captureFace(String deposit, String exam) {
+    /**
+     * Sets the server's checks, logs in (routed to the face capture) and takes the picture; answers
+     * the face screen so that its status can be read.
+     */
+    private static RiderFaceActivity faceCaptured(String deposit, String exam) {
         // Checks "2" and "1" route the login to RiderFaceActivity. The caller grants camera access
         // and creates the rider.
         Backend.setChecks(PHONE, "2", "1", deposit, exam);
         RiderFaceActivity face = open(RiderFaceActivity.class, logIn());
         click(face.findViewById(R.id.click_view));
-        return nextStarted(face);
+        return face;
+    }
+
+    /** Sets the server's checks, logs in (routed to the face capture) and takes the picture; answers what opens next. */
+    private static Intent captureFace(String deposit, String exam) {
+        return nextStarted(faceCaptured(deposit, exam));
     }
 
     /** Taps 确定 on the pay or exam screen, later than the double-tap guard's half second. */
@@ -219,6 +236,16 @@
 
     private static List<?> payments() {
         return (List<?>) Backend.rider(PHONE).get("payments");
+    }
+
+    /** The pay_type the server recorded for the payment ordered at that position. */
+    private static Object payType(int at) {
+        return ((Map<?, ?>) payments().get(at)).get("pay_type");
+    }
+
+    /** Writes a value into the app's local settings, where the screens read it back. */
+    private static void storeLocally(String key, String value) {
+        SPHelper.setString(RuntimeEnvironment.getApplication(), key, value);
     }
 
     private static AssessmentOfActivity openExam() {
@@ -264,11 +291,7 @@
         // a permission request.
         grantCamera();
         Backend.createRider(PHONE, PASSWORD);
-        Intent toProfile = logIn();
-        RiderInfoActivity info = open(RiderInfoActivity.class, toProfile);
-        for (Runnable step : profileSteps(info, photo("self.jpg"))) {
-            step.run();
-        }
+        RiderInfoActivity info = filledProfile(logIn(), photo("self.jpg"));
         // The fifth photo slot and the plate number are added beyond profileSteps, which is why
         // the server holds five photos.
         pick(info, R.id.imageview4, R.id.choose_photo_view, photo("health.jpg"));
@@ -323,7 +346,7 @@
         loggedIn();
         // An unknown token makes the server refuse the area request, so the picker uses the app's
         // own list. In that list, position 1 is 河北省 and (1,1,1) gives 河北省保定市莲池区.
-        SPHelper.setString(RuntimeEnvironment.getApplication(), "token", "expired");
+        storeLocally("token", "expired");
         RiderInfoActivity info = open(RiderInfoActivity.class);
         waitFor(() -> "登录已失效，请重新登录".equals(toast()));
         assertEquals("河北省", ((JsonBean) chooseArea(info, 1, 1, 1).get(0).getAdapter().getItem(1)).getPickerViewText());
@@ -375,9 +398,7 @@
         grantCamera();
         Backend.createRider(PHONE, PASSWORD);
         // Deposit "0" makes the payment the next step after a successful capture.
-        Backend.setChecks(PHONE, "2", "1", "0", "1");
-        RiderFaceActivity face = open(RiderFaceActivity.class, logIn());
-        click(face.findViewById(R.id.click_view));
+        RiderFaceActivity face = faceCaptured("0", "1");
         assertEquals(OnLinePayActivity.class.getName(), screen(nextStarted(face)));
         assertEquals("采集成功", ((TextView) face.findViewById(R.id.status_textview)).getText().toString());
         assertEquals("请缴纳保证金，否则会影响接单", toast());
@@ -392,7 +413,7 @@
         loggedIn();
         // With an unknown token, the upload is refused. The screen asks for another capture,
         // starts nothing, and the server's face check stays "1".
-        SPHelper.setString(RuntimeEnvironment.getApplication(), "token", "expired");
+        storeLocally("token", "expired");
         RiderFaceActivity face = open(RiderFaceActivity.class);
         click(face.findViewById(R.id.click_view));
         TextView status = face.findViewById(R.id.status_textview);
@@ -437,7 +458,7 @@
         waitFor(() -> "支付取消".equals(toast()));
         // After the package is installed, a payment is ordered with pay_type "2" and the pay
         // result is a cancel.
-        assertEquals("2", ((Map<?, ?>) payments().get(0)).get("pay_type"));
+        assertEquals("2", payType(0));
 
         click(pay.findViewById(R.id.weixin_pay_base_view));
         assertEquals(View.VISIBLE, pay.findViewById(R.id.weixin_pay_view).getVisibility());
@@ -449,7 +470,7 @@
         waitFor(() -> payments().size() == 2);
         idle(300);
         assertEquals(2, payments().size());
-        assertEquals("1", ((Map<?, ?>) payments().get(1)).get("pay_type"));
+        assertEquals("1", payType(1));
         // Ordering a payment leaves the server's deposit state unchanged, and no screen opens.
         assertEquals("0", Backend.rider(PHONE).get("earnest_money_state"));
         assertNull(shadowOf(pay).getNextStartedActivity());
@@ -465,8 +486,8 @@
             AlipayAnswers.status = c[0];
             // Both values are reset for each case, because a paid deposit stores
             // earnest_money_state "1". exam_check "1" routes to the exam and "4" routes home.
-            SPHelper.setString(RuntimeEnvironment.getApplication(), "earnest_money_state", "0");
-            SPHelper.setString(RuntimeEnvironment.getApplication(), "exam_check", c[1]);
+            storeLocally("earnest_money_state", "0");
+            storeLocally("exam_check", c[1]);
             OnLinePayActivity pay = open(OnLinePayActivity.class);
             tapSure(pay);
             assertEquals(c[2], screen(nextStarted(pay)));
